Tapping back twice quickly on the VIP screen can pop more than the VIP screen. The back callback pops whatever is on top of the stack at that moment, so a second tap that arrives while the VIP screen is already leaving also removes the screen beneath it. Back from the VIP screen should pop the VIP entry at most once and ignore later taps once that entry is no longer on top.

The route reads the current AuthState, takes its token and hands VipScreen a remembered back callback. The header comment says that callback is NavigationAction variant 2, which only pops the back stack, and it is remembered with `composer.changedInstance(navigator)` as its only key. A pop does not care which entry is on top. It removes the current top entry. While the exit transition runs, the VIP screen stays composed and its back button stays tappable. A second tap in that window runs the same callback again and pops the entry that was under VIP.

Take a stack of Home, List, Vip. A user taps back twice in quick succession. Under the present lines the first tap pops Vip and the second pops List, so the user lands on Home. Under the new lines the first tap sees that the current back stack entry is the `backStackEntry` this route was composed with, and pops. The second tap sees that the current entry is now List, not that VIP entry, and does nothing. The user ends on List. A single tap gives the same result as today.

The check belongs here, not in the shared NavigationAction. That action is probably used by other routes with other variants, and only this route has the NavBackStackEntry it is meant to close. So I wrap the existing action in a small nested Function0 that holds the navigator, the entry and the inner action. It compares `navigator.getCurrentBackStackEntry()` with the entry by identity and calls the inner action only when they match. Identity is right because each navigation to VIP makes a fresh entry object. Two VIP entries stacked on top of each other stay distinct, and each one pops only itself.

Because the callback now captures the entry, the remember key has to include it. Otherwise a recomposition with a different entry would keep a callback bound to the old one and ignore every tap. So the key becomes `changedInstance(navigator) | changedInstance(backStackEntry)`. I use the non-short-circuit `|` so that both `changed` calls always run and the composer's slot bookkeeping stays the same on every pass. The header comment about the callback being rebuilt only when the navigator changes becomes false, so I update it. The token read and the call to VipScreen stay as they are, and so does the constructor used by callers: `VipContent(navController, uiState)` keeps compiling unchanged.

A test should push Home, List and Vip, invoke the callback passed to VipScreen twice, and assert that List is the current destination. A second test should check that one invocation from the top VIP entry still pops exactly one entry. A third should cover a stale callback: after navigating forward from VIP to another screen, invoking the old callback must leave the stack untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders the VIP route. On each composition it reads the current AuthState from uiState, takes
  * its token and passes it with a remembered back callback to VipScreen. The back callback is
- * NavigationAction variant 2, which only pops the back stack, and it is rebuilt only when the
- * navigator instance changes.
+ * NavigationAction variant 2, which only pops the back stack. The pop only happens while this
+ * route's back stack entry is still the current one, so repeated taps during the exit transition
+ * cannot pop the screens beneath it. The callback is rebuilt when the navigator instance or the
+ * back stack entry changes.
  */
 package app.navigation.screens;
 
@@ -37,6 +39,30 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Back callback that runs the wrapped pop only while its entry is still on top of the stack,
+     * so a second tap after the VIP entry has been popped does nothing.
+     */
+    private static final class GuardedBack implements Function0 {
+        private final NavHostController navigator;
+        private final NavBackStackEntry entry;
+        private final Function0 pop;
+
+        GuardedBack(NavHostController navigator, NavBackStackEntry entry, Function0 pop) {
+            this.navigator = navigator;
+            this.entry = entry;
+            this.pop = pop;
+        }
+
+        @Override
+        public Object invoke() {
+            if (navigator.getCurrentBackStackEntry() == entry) {
+                pop.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         // Bridge from the untyped Function4 call: it casts the arguments, unboxes the flags and
@@ -57,9 +83,12 @@
         AuthState authState = ((AuthState) uiState.getValue());
         String currentToken = authState.token;
         composer.startReplaceGroup(-646968413);
-        boolean backKeysChanged = composer.changedInstance(navigator);
+        boolean backKeysChanged = composer.changedInstance(navigator) | composer.changedInstance(backStackEntry);
         Object onBack = composer.rememberedValue();
-        if (backKeysChanged || onBack == Composer.Companion.getEmpty()) { onBack = new NavigationAction(navigator, 2); composer.updateRememberedValue(onBack); }
+        if (backKeysChanged || onBack == Composer.Companion.getEmpty()) {
+            onBack = new GuardedBack(navigator, backStackEntry, new NavigationAction(navigator, 2));
+            composer.updateRememberedValue(onBack);
+        }
         composer.endReplaceGroup();
         VipScreenKt.VipScreen(currentToken, (Function0) onBack, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
